The directory lookup only falls back to internal storage when the external lookup returns null. If the external directory cannot be created, cannot be written to, or its path is taken by a plain file, that path is still returned, and log files have nowhere to go even though internal storage may be fine. A cache directory request should give internal storage whenever the external directory cannot take files. If neither place works, keep returning a non-null path as today, and let logcat say that the external directory was passed over or that nothing was usable.

The method that matters here is getCacheDirectory. It asks getExternalCacheDirectory first and turns to getInternalCacheDirectory only if the answer is null. After that it checks exists(), tries mkdirs() if needed, logs a failure and returns the File whatever happened. The comment inside admits it: a failed mkdirs is only logged, so the returned directory may not exist.

The cause is that null is the only signal for "external storage is no good". The external lookup leaves its result null when the storage is not mounted, and the comment in that branch says this is what sends getCacheDirectory to internal storage. Once the storage is mounted, though, the lookup returns a File even if its own mkdirs() has just failed. A failed creation therefore looks exactly like success to the method choosing between the two places.

There are two further states that the present check does not notice. exists() is true for a plain file, so a file sitting where the directory should be passes as a directory. exists() is also true for a directory the process may not write to. In both cases nothing is logged at all, and the caller gets a path in which no file can be created.

This matters because LogManager gets its directory from getCacheDirectory, passing LogConstant.SUFFIX as the type, and hands the result straight on. Whatever writes the log files probably trusts that path, so a bad external directory most likely means lost logs, just when the device is in a state one would want logs about. I still have to check how the writer reacts to a failed open, but the right place to choose a good directory is here in any case.

Take the type "log" on a device where storage is mounted but the external directory for it cannot be made. Today the external lookup logs its failure and returns the path. getCacheDirectory sees a non-null File, finds that it does not exist, fails mkdirs() a second time, logs again and returns it. With the new code the external File fails the usability check, a warning naming the path goes to logcat, and the internal lookup yields the "log" subdirectory of the files dir, which is returned if it is a writable directory.

Now take the same type with a plain file named "log" at the external path. Today exists() is true in both methods, so neither tries mkdirs() nor logs, and the plain file comes back as the cache directory. Under the new code the external lookup finds that the path is not a directory, mkdirs() cannot change that, and it logs its existing "make directory fail" message. getCacheDirectory then rejects the File and moves on to internal storage.

I want the decision to rest on what a caller needs from the result, which is that files can be put into it. So the check is a small predicate, isUsableDirectory: not null, isDirectory(), and canWrite(). canWrite() alone is not enough, since it can be true of a plain file, and isDirectory() alone would accept a read-only directory. Accepting null in the predicate lets the unmounted case and the unusable case share one path.

The obvious alternative is to make getExternalCacheDirectory return null when creation fails, since getCacheDirectory already understands null. I decide against it because that method is public. It documents null for unmounted storage only, and a caller that checks the mount state first could reasonably dereference the result. Keeping its return value as it is and judging the File in getCacheDirectory puts the policy in the one method whose job is to choose.

Another option is to probe by creating and deleting a temporary file. That would be a stronger test, but it puts disk writes into every lookup and can leave stray files next to the logs. canWrite() asks the file system without touching it. It says nothing about free space, and I accept that: switching location because a volume is nearly full is a different policy, and it could make the log directory hop between places from one call to the next.

The case where both places fail needs care. Today a mounted but broken external directory is still returned, so callers never get null from that path. I keep this: if the internal directory is unusable too, the external File is returned when there is one, otherwise the internal one. An error is logged at that point saying that no directory can be written to. The Javadoc should say openly that the result is never null but may be unusable in this last situation.

Creation itself is worth tightening at the same time, because both lookups use the same exists-then-mkdirs pair. mkdirs() returns false if another thread or process makes the directory between the two calls, and today that produces a failure message for a directory that is in fact there. A shared ensureDirectory tests isDirectory(), calls mkdirs() if needed, and tests isDirectory() again before it reports failure. The two lookups keep their own tags and message texts, so existing logcat searches on those still match.

The mkdirs() call in getCacheDirectory itself then has no purpose. Each lookup has already tried to create its directory by the time it returns, so a further attempt is just a retry of something that has failed a moment before. Its "make directory fail" message under the getCacheDirectory tag goes away with it, replaced by the warning about the skipped external directory and the error for the case where nothing is usable. That is a visible difference in logcat, though not in any stored log format.

On a healthy device nothing should move. If the external directory is there and writable, the first check passes and that same File is returned before the internal lookup runs, so no extra internal directory is created. If storage is unmounted, the external result is null, no warning about a skipped directory is printed, and the internal directory is used as before. The one group that sees a new location is the one whose external directory cannot take files, and any older logs still readable there stay where they are.

Tests should pin the choice rather than the messages. With a context that supplies temporary folders, I would cover a writable external directory being returned, a plain file at the external path leading to the internal directory, and an external path whose parent is a plain file doing the same. A last case should make both places unusable and assert that the external File comes back and is not null. A read-only directory is worth a case too, but only where the tests do not run as a user who bypasses permissions, since canWrite() would then be true.

@@ -60,27 +60,44 @@
 
     /**
      * Returns a cache directory
-     * Uses external storage if available, otherwise internal memory
+     * Uses external storage if a directory there can be written to, otherwise internal memory.
+     * If neither can be written to, the external directory is returned when there is one, else
+     * the internal one, so the result is never null but may be unusable in that case.
      *
      * @param context The context to use
      * @param type    a cache subDir name
      * @return The cache directory File
      */
     public static File getCacheDirectory(Context context, String type) {
-        // External storage comes first; internal storage is used only when the external lookup
-        // returns null.
-        File appCacheDir = getExternalCacheDirectory(context, type);
-        if (appCacheDir == null) {
-            appCacheDir = getInternalCacheDirectory(context, type);
+        // External storage comes first; internal storage is used when the external lookup returns
+        // null or something that cannot take files.
+        File externalDir = getExternalCacheDirectory(context, type);
+        if (isUsableDirectory(externalDir)) {
+            return externalDir;
+        }
+        if (externalDir != null) {
+            Log.w("getCacheDirectory", "external directory is not usable ,trying internal storage instead of " + externalDir);
         }
 
-        if (!appCacheDir.exists()) {
-            // A failed mkdirs is only logged, so the returned directory may not exist.
-            if (!appCacheDir.mkdirs()) {
-                Log.e("getCacheDirectory", "getCacheDirectory fail ,the reason is make directory fail !");
-            }
+        File internalDir = getInternalCacheDirectory(context, type);
+        if (isUsableDirectory(internalDir)) {
+            return internalDir;
         }
-        return appCacheDir;
+
+        // Nothing is usable; callers still get a path rather than null.
+        Log.e("getCacheDirectory", "getCacheDirectory fail ,the reason is no directory can be written to !");
+        return externalDir != null ? externalDir : internalDir;
+    }
+
+    /**
+     * Tells whether files can be put into a directory
+     *
+     * @param dir The directory to check, may be null
+     * @return true if dir exists, is a directory and can be written to
+     */
+    private static boolean isUsableDirectory(File dir) {
+        // canWrite can also be true for a plain file, so isDirectory is needed as well.
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -90,7 +107,8 @@
      *
      * @param context The context to use
      * @param type    cache subdir name
-     * @return The cache directory File
+     * @return The cache directory File, also when it could not be created or cannot be written to;
+     * null only if the external storage is not mounted
      */
     public static File getExternalCacheDirectory(Context context, String type) {
         File appCacheDir = null;
@@ -109,10 +127,8 @@
                 final String cacheDirPath = "Android/data/" + context.getPackageName() + "/cache/" + type;
                 appCacheDir = new File(Environment.getExternalStorageDirectory(), cacheDirPath);
             }
-            if (!appCacheDir.exists()) {
-                if (!appCacheDir.mkdirs()) {
-                    Log.e("getExternalDirectory", "getExternalDirectory fail ,the reason is make directory fail !");
-                }
+            if (!ensureDirectory(appCacheDir)) {
+                Log.e("getExternalDirectory", "getExternalDirectory fail ,the reason is make directory fail !");
             }
         } else {
             // Stays null here so getCacheDirectory falls back to internal storage.
@@ -122,12 +138,28 @@
     }
 
     /**
+     * Makes sure that a directory exists, creating it and its parents if necessary
+     *
+     * @param dir The directory to create
+     * @return true if dir is a directory afterwards, false if it could not be created or if
+     * something else, e.g. a plain file, occupies its path
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread or process creates the directory first,
+        // so its result alone does not decide.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Returns an internal directory.
      * e.g. the internal cache dir if type is empty, otherwise the subdir type of the internal files dir
      *
      * @param context The context to use
      * @param type    cache subDir name
-     * @return The cache directory File
+     * @return The cache directory File, also when it could not be created or cannot be written to
      */
     public static File getInternalCacheDirectory(Context context, String type) {
         File appCacheDir = null;
@@ -137,10 +169,8 @@
         else
             appCacheDir = new File(context.getFilesDir(), type);
 
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                Log.e("getInternalDirectory", "getInternalDirectory fail ,the reason is make directory fail !");
-            }
+        if (!ensureDirectory(appCacheDir)) {
+            Log.e("getInternalDirectory", "getInternalDirectory fail ,the reason is make directory fail !");
         }
         return appCacheDir;
     }
